getFilePaths hands back every file in a folder and its subfolders, whatever it is. A screen that wants only the videos, or only the documents, has to fetch everything and sort it out itself, using bare kind numbers that are explained only in the class comment.

Let callers ask getFilePaths for files of one or several kinds, including files of no recognised kind, and let them refer to kinds by readable names. Asking for an empty set of kinds should find nothing. The existing one-argument call must keep returning exactly what it returns today, in the same order.

Today getFilePaths takes a folder and nothing else. It creates a list, passes it to collect, and collect walks the tree: a directory is descended into, and anything else has its absolute path added. Nothing along that walk looks at what sort of file it has met, although this class already knows how to classify files. The kind numbers themselves exist only as prose in the class comment, so a caller who wants PDFs has to know that 5 means pdf and repeat the classification over the returned paths.

The need is practical because the local file screen fills its list from getFilePaths on the user's cache folder. Such a folder probably mixes pictures, recordings and documents, so a view of one category is a natural thing to want next. The filter belongs in this class, since the kinds are defined here and each caller would otherwise write the same loop over getFileType.

I considered accepting a single kind, but it falls short at once. "Documents" as a person understands them are spread over word, pdf, excel, ppt, text and the other-document kind, so one kind per call would mean six walks of the same tree and a merged list whose order no longer follows the walk. A variable number of kinds covers the single case just as neatly and needs one walk. Filtering the finished list afterwards would also work, but testing each file as it is found is simpler and never builds a list only to discard most of it.

The one-argument method stays as a real method with its own signature, so existing calls compile unchanged. It delegates with a null array, which the walk reads as no restriction. In that case the kind is not even computed, and every non-directory is added just as before. The traversal order is untouched, because the condition only decides whether a path is added and never when a folder is visited.

Null and an empty array must not mean the same thing. If a screen lets someone untick every category and passes the resulting empty array, showing all files would be the surprising answer, so an empty array matches nothing. The kind -1 deserves support too, as it is what unrecognised files get; comparing the file's kind with the requested ones makes it work without a special case. Directories have to be descended into whatever the filter is, so the kind test applies only in the branch for files.

Take a folder holding report.pdf and a subfolder holding README. Under the present lines getFilePaths returns both paths, and there is no way to ask for less. Under the new ones the one-argument call still returns both, asking for kind 5 returns only report.pdf, and asking for -1 returns only the README in the subfolder. Asking for 5 and -1 together returns both again, in the order the walk meets them. A folder that does not exist still gives an empty list, with or without kinds, because listFiles yields null there.

For readable names I want plain int constants with the values from the class comment. An enum would be tidier in isolation, but getFileType already speaks in ints and a caller switches on its result, so ints fit without converting anything. The cost is one more thing tied to the row order of KINDS, next to ICONS, and the comment on the constants should say so. The class comment should point to the names, and the file's opening comment should mention that listing by kind also rests on getFileType.

A test should build a small tree with a nested folder and pin down the unrestricted call, a single kind, two kinds at once, the unknown kind and the empty array. It should include a matching file beneath a subfolder, since forgetting to pass the kinds down the recursion is the likeliest mistake. It is also worth asserting that each constant equals what getFileType gives for a typical file name, so that reordering the rows without the names fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for paths on the device, built around a few core methods: exists guards most
- * lookups, getFileLength backs every size query, and getFileType backs every kind and icon query.
+ * lookups, getFileLength backs every size query, and getFileType backs every kind and icon query
+ * as well as the listing of a folder by kind.
  * A file's kind comes only from its last extension, matched against the rows of KINDS, whose row
  * index is both the kind number and the index into ICONS. copyFile and writeBytes create missing
  * parent folders first, and they and gzipFile report an IOException as false instead of throwing.
@@ -34,7 +35,7 @@
  * photos and crash dumps.
  *
  * Kinds: 0 picture, 1 word, 2 archive, 3 music, 4 video, 5 pdf, 6 excel, 7 ppt, 8 text,
- * 9 other document, -1 anything else.
+ * 9 other document, -1 anything else. The KIND_ constants name them.
  */
 public class FileUtils {
 	/**
@@ -61,6 +62,20 @@
 			R.drawable.file_music, R.drawable.file_video, R.drawable.file_pdf, R.drawable.file_excel,
 			R.drawable.file_ppt, R.drawable.file_txt, R.drawable.file_txt };
 
+	/** Names for the row numbers of KINDS, so they must follow its order just as ICONS does. */
+	public static final int KIND_PICTURE = 0;
+	public static final int KIND_WORD = 1;
+	public static final int KIND_ARCHIVE = 2;
+	public static final int KIND_MUSIC = 3;
+	public static final int KIND_VIDEO = 4;
+	public static final int KIND_PDF = 5;
+	public static final int KIND_EXCEL = 6;
+	public static final int KIND_PPT = 7;
+	public static final int KIND_TEXT = 8;
+	public static final int KIND_DOCUMENT = 9;
+	/** The kind of a file whose extension is in no row of KINDS. */
+	public static final int KIND_UNKNOWN = -1;
+
 	// ---------------------------------- existence ----------------------------------
 
 	public static boolean exists(String path) {
@@ -179,12 +194,33 @@
 
 	/** The paths of the files in a folder and its subfolders. */
 	public static ArrayList<String> getFilePaths(String dir) {
+		return getFilePaths(dir, (int[]) null);
+	}
+
+	/**
+	 * The paths of the files in a folder and its subfolders that are of one of the given kinds.
+	 * An empty array finds nothing; null stands for every file.
+	 */
+	public static ArrayList<String> getFilePaths(String dir, int... kinds) {
 		ArrayList<String> paths = new ArrayList<String>();
-		collect(new File(dir), paths);
+		collect(new File(dir), kinds, paths);
 		return paths;
 	}
 
-	private static void collect(File dir, ArrayList<String> paths) {
+	private static boolean isOfKind(File file, int[] kinds) {
+		if (kinds == null) {
+			return true;
+		}
+		int fileKind = getFileType(file);
+		for (int kind : kinds) {
+			if (kind == fileKind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collect(File dir, int[] kinds, ArrayList<String> paths) {
 		// listFiles gives null for a path that is not a readable folder, so a missing dir yields
 		// an empty list rather than an error.
 		File[] files = dir.listFiles();
@@ -193,8 +229,8 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				collect(file, paths);
-			} else {
+				collect(file, kinds, paths);
+			} else if (isOfKind(file, kinds)) {
 				paths.add(file.getAbsolutePath());
 			}
 		}
